In the full-screen photo viewer, the system bars hide themselves after a short delay. Once the user brings them back, though, they stay over the photo until the window loses and regains focus. They should hide again on their own after the same delay. They should also not vanish while someone is actively using the screen, so touching it or pressing a key during the countdown should start the delay over.

The hide is scheduled after creation and again in onWindowFocusChanged when hasFocus is true. The listener in setUpFullscreen is the one place that learns the navigation bar is back, and all it does there is call resetFadeAnimations(). The counter therefore fades in and out again, but no new hide is queued. Since revealing the bars probably does not change window focus, nothing else queues one either, and the bars remain over the photo.

The listener is the right place to queue the next hide, because it already tests for exactly this event. I considered switching to the sticky immersive flag, which makes the platform hide the bars by itself. However, that mode shows them only transiently and does not report the change to this listener, so the counter would stop coming back with the bars. Calling scheduleHide(autoHideDelay) from the listener keeps the counter behaviour and reuses the existing delay. It cannot loop, because a hide sets the hide-navigation bit and the condition is then false.

Focus needs care. The else branch of onWindowFocusChanged cancels the pending hide, and the bars may reappear precisely because another window has taken focus. Scheduling unconditionally would then undo that cancellation, so the listener should schedule only when hasWindowFocus() is true. If the window is unfocused at that moment, the existing hasFocus branch starts the countdown once focus returns.

For interaction, onUserInteraction() fits, since Activity calls it for key events and at the start of each touch gesture. Every hide uses message what 0, so handler.hasMessages(0) tells me whether a countdown is running, and no separate field has to track the bars. If nothing is pending, the touch schedules nothing. The first countdown after creation is postponed in the same way, which is a visible but consistent difference. A finger that is simply held down sends no further call, so a hold longer than the delay still ends with the bars hidden; I accept that for the sake of simplicity. The counter's fade keeps its own timing and is not restarted by a touch alone. The header comment lists when the hide is scheduled and cancelled, so it has to mention both new cases.

Take a focused window whose listener receives visibility 0. The masked value is 0, so today only the fades restart and the bars stay; with the change, they hide after autoHideDelay. If the user touches the screen halfway through that countdown, the hide moves to one and a half times autoHideDelay after the bars appeared. A test should pin down both cases, and also that visibility 0 in an unfocused window leaves no message pending, and that an interaction with nothing pending queues none. ArticleFragment and PhotoGalleryController only start this activity through an Intent naming its class, so they need no change.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable pager of photos passed in the launching intent, with a "Photo N
  * of M" counter that fades in and then fades out after a delay. Selecting a page, or the
  * navigation bar reappearing, restarts the counter fades. A main-looper Handler message hides the
- * system bars in immersive mode after the same delay. The hide is scheduled after creation and
- * whenever the window gains focus, and it is cancelled on losing focus or on destroy. Every hide
- * uses message what 0, so scheduling a new hide first removes any pending one.
+ * system bars in immersive mode after the same delay. The hide is scheduled after creation,
+ * whenever the window gains focus, and whenever the navigation bar reappears in a focused window.
+ * User interaction restarts a countdown that is still pending, and the hide is cancelled on losing
+ * focus or on destroy. Every hide uses message what 0, so scheduling a new hide first removes any
+ * pending one.
  */
 package com.jaltevio.gallery.detail
 
@@ -103,9 +105,12 @@
     private fun setUpFullscreen() {
         decorView.setOnSystemUiVisibilityChangeListener {
             // A cleared hide-navigation bit means the navigation bar is showing again, so the
-            // counter is brought back and its fade restarted.
+            // counter is brought back and its fade restarted, and the bars are due to hide again.
             visibility ->  if ((visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
                 resetFadeAnimations()
+                // Without focus the hide must stay cancelled; onWindowFocusChanged schedules it
+                // once focus returns.
+                if (hasWindowFocus()) scheduleHide(autoHideDelay)
             }
         }
         applyStableLayout()
@@ -150,6 +155,17 @@
         // Losing focus drops the pending hide, and regaining focus restarts the full countdown.
         if (hasFocus) scheduleHide(autoHideDelay)
         else cancelHideMessage()
+    }
+
+    /**
+     * Called for key events and at the start of each touch gesture. Keeps the system UI from
+     * disappearing while the user is busy with the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Only a countdown that is already running is restarted. With no hide pending there is
+        // nothing to postpone.
+        if (handler.hasMessages(0)) scheduleHide(autoHideDelay)
     }
 
     /**
